Mode 20 of ActionInvoker can only act on one number at a time. Passing it a list, as a multiple selection would, fails with a ClassCastException. It should also accept a list of numbers and start the same action once for each distinct number, in list order. An empty list should start nothing, and a list with an invalid element should fail before anything starts. Single numbers must keep working as they do now.

Mode 20 casts its argument straight to Number, takes longValue and wraps the result in one SuspendAction with variant byte 3, which goes to fz1.y together with the view model's scope. Integer and Long both work, but a List hits the cast and throws ClassCastException. Anyone holding several numbers has to call the callback once per number, and has to deal with repeats and bad elements outside it.

I want the list handled inside mode 20 and not under a new mode number. The action is the same, only the count differs, and the argument already arrives as a plain Object, so the branch can look at its type. A new mode would duplicate the fz1.y call and leave callers to choose between two bytes for one operation. The existing use I know of builds its invoker with mode 4, so it does not reach this branch at all.

The branch first gathers its input as long values in a LinkedHashSet, from the list or from the single number, and then issues one SuspendAction per value. Today Long 7 gives one action carrying 7, and it still does. The list 7, 7, 9 throws today; it will give two actions, for 7 and then 9. Converting before the values go into the set matters, because Integer 7 and Long 7 are not equal as boxed objects but are the same long. I drop repeats because two actions for the same number would probably run side by side on the same item, which nobody selecting items means to ask for.

Gathering everything before issuing anything also settles the failure case. With the list 7, null, the second element raises NullPointerException while the set is still being filled, so no action for 7 has been handed over. A string among the numbers raises ClassCastException at the same stage. If I issued actions while walking the list, the caller would see an exception with half the work already under way. An empty list leaves the set empty, so the branch simply returns unit. A null argument is not a List, so it falls to the single-number path and still raises NullPointerException from longValue.

The order in which actions are handed to fz1.y follows the first appearance of each number; whether they finish in that order is a matter for the scope, and I make no promise about it in the comments. The single-number path now pays for a small set, which is negligible next to starting an action. A test should pin down one action for an Integer and for a Long, two for 7, 7, 9 in that order, one for a mixed Integer and Long 7, none for an empty list, and none when a later element is null or not a number. The class comment should also mention both accepted forms, since the Object parameter does not reveal them.

@@ -5,9 +5,12 @@
  * ConfigHandler. The remaining modes forward text, numbers, importance, requests or lists to a
  * QueueViewModel, or run one of its suspend actions. The second constructor builds the suspend
  * variants and picks the matching method name and signature from the mode.
+ * Mode 20 takes either a single number or a list of numbers, and starts one action for each
+ * distinct number.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ActionInvoker extends Callable2 implements Callback3 {
@@ -198,10 +201,24 @@
             case 20: {
                 QueueViewModel queueViewModel = (QueueViewModel) obj2;
                 queueViewModel.getClass();
-                // Number.longValue narrows the argument, so either an Integer or a Long is
-                // accepted; the work is wrapped in a SuspendAction and handed to fz1.y along with
-                // the view model's scope.
-                fz1.y(SyncManager.scopeOf(queueViewModel), null, 0, new SuspendAction(queueViewModel, ((Number) obj).longValue(), null, (byte) 3), 3);
+                // The argument is one number or a list of them. Number.longValue converts each, so
+                // either an Integer or a Long is accepted, and equal values of the two types count
+                // as one. The set drops repeats and keeps the list order.
+                LinkedHashSet<Long> values = new LinkedHashSet<>();
+                if (obj instanceof List) {
+                    // The whole list is converted before any work is issued, so a null or
+                    // non-numeric element throws without leaving part of the list started.
+                    for (Object element : (List) obj) {
+                        values.add(((Number) element).longValue());
+                    }
+                } else {
+                    values.add(((Number) obj).longValue());
+                }
+                // The work for each value is wrapped in its own SuspendAction and handed to fz1.y
+                // along with the view model's scope; an empty list issues nothing.
+                for (long value : values) {
+                    fz1.y(SyncManager.scopeOf(queueViewModel), null, 0, new SuspendAction(queueViewModel, value, null, (byte) 3), 3);
+                }
                 return unit;
             }
             case 21: {
